The timetable column lists every hour from 07:00 to 22:00 in exactly the same style, so nothing tells a trainer which part of the day they are in while looking at their syllabus. The label for the current hour should stand out in bold, and it should still be right when the page is shown again later in the day.

In onActivityCreated the fragment builds sixteen TextViews in a loop. Label i shows hour i + 7, zero-padded below 10, so i = 0 is "07:  00" and i = 15 is "22:  00". Every label gets the same padding, text size and train_bg colour, and none is kept once it has been added to mtrainer_syllabus_linear. Each label's height is measured inside the loop into linearpadd, and the last value feeds the list padding and the row pitch passed to ScreenUtils.PageTask. Because the labels are identical and not referenced afterwards, the page cannot mark the current hour, and it cannot restyle anything later either.

I want the labels kept in a TextView array of sixteen entries, filled in the loop. A small method then reads Calendar.HOUR_OF_DAY and sets bold text on the label whose i + 7 equals that hour, clearing bold on the others. I call it once after the loop and again from onResume, so returning to the page at a later hour moves the highlight. onResume also runs right after the first creation, which only repeats the same result. I use the label's paint with fake bold plus invalidate() rather than a new typeface or colour. That needs no new colour resource, and it leaves train_bg as the colour of every label. The highlight is applied only after the loop, so linearpadd is still measured on plain labels, and the list padding and row pitch handed to PageTask do not change.

I also considered reading a start hour or a label count from fragment arguments. The row pitch sent to PageTask assumes labels that begin at 07:00, and the task probably places rows from that start. Changing the range here could misalign the rows, so the fixed range and the literal i + 7 stay as they are.

For edge cases, any hour outside 7 to 22 matches no label, so late evening after 22:59 or early morning before 07:00 leaves all labels plain. The match uses only the hour. At 09:45 the "09:  00" label (i = 2) is bold, and at 22:10 the last label (i = 15) is bold. Today no label is bold at either time. If onActivityCreated runs again after the view is recreated, the loop overwrites every array slot with the new labels, so onResume never touches stale views. The public fields that tests read, mtrainer_syllabus_list among them, stay untouched, as do the header and footer lines and the PageTask arguments.

A test should fix the clock or compute the expected index from Calendar. It should check that the label whose hour equals the current hour has fake bold set and the other fifteen do not, and that at an hour outside the range no label is bold.

@@ -20,10 +20,14 @@
 import com.example.wangqiuhui.utils.SPFUtil;
 import com.example.wangqiuhui.utils.ScreenUtils;
 
+import java.util.Calendar;
+
 public class Trainer_Syllabus_Coursefragment extends Fragment {
 	
 	public LinearLayout mtrainer_syllabus_linear = null;
 	public MyListView mtrainer_syllabus_list = null;
+	// Hour labels in column order; hourLabels[i] shows hour i + 7.
+	private TextView[] hourLabels = new TextView[16];
 	public TextView textView,price;
 	private int padd = 0,topmargin=0,linearpadd = 0;
 	
@@ -64,11 +68,14 @@
 			textview.setTextSize(DensityUtil.sp2px(getActivity(), 6));
 			textview.setTextColor(this.getResources().getColor(R.color.train_bg));
 			textview.setText(str);
+			hourLabels[i] = textview;
 			// Overwritten on each pass, so after the loop it holds the height of the last label.
 			// That value is used for the list padding and for the row pitch.
 			linearpadd = ScreenUtils.getHeight(textview);
 			mtrainer_syllabus_linear.addView(textview);
 		}
+		// Applied after measuring, so the highlight does not affect linearpadd.
+		highlightCurrentHour();
 		mtrainer_syllabus_list.setPadding(padd, linearpadd / 2, linearpadd / 2, linearpadd / 2);
 		//列表上下添加背景线
 		ImageView listimg = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.xian,null);
@@ -83,4 +90,24 @@
 		ScreenUtils.PageTask pagetask = new ScreenUtils.PageTask(getActivity(),mtrainer_syllabus_list, currentuserid, textView.getText().toString(),linearpadd+topmargin,price);
 	    pagetask.execute();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page may be shown again at a later hour, so refresh the highlight.
+		highlightCurrentHour();
+	}
+	
+	// Shows the label of the current hour in bold and every other label plainly.
+	// Hours outside 07 to 22 match no label.
+	private void highlightCurrentHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < hourLabels.length; i++) {
+			if (hourLabels[i] == null) {
+				continue;
+			}
+			hourLabels[i].getPaint().setFakeBoldText(i + 7 == hour);
+			hourLabels[i].invalidate();
+		}
+	}
 }
